The one-at-a-time permission flows (the start screen's device request and the "necessary permissions" run) post an EventBus message with code 601 and an explanation text before each step. Nothing signals that a run has ended, so a screen that shows those texts cannot tell when to take the last one down. It has to infer the end from the caller's callback, which is a different channel. Each sequential run that answers its last entry should post one closing event with code 602 and no text. It should come after the run's last description and before the caller hears the result, whatever the outcome.

Today requestPermissionsSequentially advances currentIndex before each asynchronous request. Every outcome handler then compares the index with permissions.size(). If entries remain, it posts new EventMessage(601, description) for the next entry and recurses. If the index has reached the size, it reports straight to the caller. There are five such end-of-run spots: grant and denial in the group branch, and grant, denial and error in the plain branch. None of them posts anything. The description events therefore have a start for every step but no end for the run.

The five spots also repeat the same reporting logic. The grant paths check deniedInRun and choose between onDenied and onGranted. The denial and error paths call onDenied directly, which is correct only because they have just set deniedInRun to true. Adding a post to each of the five would copy one more line into five places and invite them to drift apart. I would rather give the end of a run one private helper, finishSequentialRun. It posts the closing event and then reports onDenied when deniedInRun is set and onGranted otherwise. For the denial and error paths that is the same result as today, since the flag is always true by then. For the grant paths it is exactly the existing check.

The closing event uses code 602 in a public constant, EVENT_SEQUENTIAL_RUN_FINISHED. Subscribers can match it by name, and it sits next to the run state it belongs to. I leave the existing 601 literals alone so the change stays on its one purpose. The event carries no text. EventMessage is constructed elsewhere with a String second argument, and descriptions can already be null there, so a null text is probably acceptable to subscribers. I cast it to String so the call cannot become ambiguous if EventMessage has more than one two-argument constructor.

The event goes out before the callback. Callers often navigate or open a dialog from onGranted or onDenied. Clearing the description first means the screen never shows a stale explanation on top of whatever the caller does next. Subscribers that only handle 601 should probably ignore an unfamiliar code, though that still has to be checked in the screens that listen.

Consider a device run with entries [STORAGE group, READ_PHONE_STATE], where storage is granted and phone state is refused. Today the bus sees 601 with the storage text, then 601 with the phone-state text, and the caller gets onDenied. After the change the bus sees 601, 601, then 602 with null text, followed by onDenied. For a single-entry run [READ_PHONE_STATE] that is granted, today's sequence is 601 then onGranted. The new sequence is 601, 602, onGranted. An error on the last plain entry behaves like a refusal in both versions and now also posts 602 first.

Some cases deliberately post nothing new. These are the shortcut in requestDevicePermissions or requestAllPermissionsSequentially when everything is already held, and the case where the filter leaves the list empty. No 601 is posted there either, so there is nothing to close. The null-item branch at the top of requestPermissionsSequentially is probably unreachable, because the entries come from map key sets. I leave it as it is. The group branch inside requestGroupPermissions can return without calling back for an unknown group. The filters already drop such groups before a run starts, so a run that begins always reaches one of the five end spots exactly once.

Nothing public changes shape. The callbacks receive the same onGranted or onDenied as before, in the same situations. requestNecessaryPermissions and request keep their signatures. The comments beside the end-of-run checks remain accurate, since the run's result is still reported there instead of recursing. The helper's own comment documents the ordering and the flag rule.

A test should subscribe to the bus and drive a two-entry run. It should assert that the posted codes are 601, 601, 602 in that order, and that 602 arrives before the callback fires and carries null text. It should cover a final grant after an earlier refusal, which must end in 602 then onDenied. It should also check that a run whose entries are all filtered out posts neither 601 nor 602. The existing check that each 601 text matches permissionDescriptions for the asked group must continue to hold.

@@ -104,6 +104,13 @@
 
     /** Whether an entry of the run was refused; reset with currentIndex. */
     private static boolean deniedInRun;
+
+    /**
+     * Event code posted once a sequential run has answered its last entry, whatever the outcome.
+     * It follows the 601 description events of the same run, so a screen showing those
+     * descriptions can take them down. The event carries no text.
+     */
+    public static final int EVENT_SEQUENTIAL_RUN_FINISHED = 602;
 
     /**
      * The anonymous callbacks in requestPermissionsSequentially read the index through this
@@ -372,11 +379,7 @@
                     // An index at or past the list size means this was the last entry, so the
                     // run's result is reported instead of recursing.
                     if (getCurrentIndex() >= permissions.size()) {
-                        if (deniedInRun) {
-                            callback.onDenied();
-                        } else {
-                            callback.onGranted();
-                        }
+                        finishSequentialRun(callback);
                     } else {
                         EventBus.getDefault().post(new EventMessage(601, permissionDescriptions.get(permissions.get(getCurrentIndex()))));
                         requestPermissionsSequentially(permissions, activity, callback);
@@ -389,7 +392,7 @@
                     // onDenied.
                     deniedInRun = true;
                     if (getCurrentIndex() >= permissions.size()) {
-                        callback.onDenied();
+                        finishSequentialRun(callback);
                     } else {
                         EventBus.getDefault().post(new EventMessage(601, permissionDescriptions.get(permissions.get(getCurrentIndex()))));
                         requestPermissionsSequentially(permissions, activity, callback);
@@ -406,11 +409,7 @@
                                     // Same end-of-run test as the group branch, read directly from
                                     // the field.
                                     if (currentIndex >= permissions.size()) {
-                                        if (deniedInRun) {
-                                            callback.onDenied();
-                                        } else {
-                                            callback.onGranted();
-                                        }
+                                        finishSequentialRun(callback);
                                     } else {
                                         EventBus.getDefault().post(new EventMessage(601, permissionDescriptions.get(permissions.get(currentIndex))));
                                         requestPermissionsSequentially(permissions, activity, callback);
@@ -420,7 +419,7 @@
                                     // entry rather than stopping.
                                     deniedInRun = true;
                                     if (currentIndex >= permissions.size()) {
-                                        callback.onDenied();
+                                        finishSequentialRun(callback);
                                     } else {
                                         EventBus.getDefault().post(new EventMessage(601, permissionDescriptions.get(permissions.get(currentIndex))));
                                         requestPermissionsSequentially(permissions, activity, callback);
@@ -431,7 +430,7 @@
                                 // An error counts as a refusal for the final result.
                                 deniedInRun = true;
                                 if (currentIndex >= permissions.size()) {
-                                    callback.onDenied();
+                                    finishSequentialRun(callback);
                                 } else {
                                     EventBus.getDefault().post(new EventMessage(601, permissionDescriptions.get(permissions.get(currentIndex))));
                                     requestPermissionsSequentially(permissions, activity, callback);
@@ -440,6 +439,20 @@
         }
 
 
+    }
+
+    /**
+     * Ends a sequential run after its last entry has been answered. The finishing event is posted
+     * first, so a screen showing the last description can take it down before the caller reacts;
+     * then the caller hears onDenied if any entry of the run was refused and onGranted otherwise.
+     */
+    private static void finishSequentialRun(PermissionCallback callback) {
+        EventBus.getDefault().post(new EventMessage(EVENT_SEQUENTIAL_RUN_FINISHED, (String) null));
+        if (deniedInRun) {
+            callback.onDenied();
+        } else {
+            callback.onGranted();
+        }
     }
 
     /**
